The property list always searches within 25 km when it opens, and the distance picker always opens at 25, even though a chosen distance is already written to preferences. A user who prefers 60 km has to pick it again on every visit. The saved value is also written as soon as the slider thumb is released, so dragging and then dismissing the dialog changes the stored distance without reloading anything. The screen should remember the distance the user last confirmed, use it for the first load, and open the picker at it. When nothing valid is saved, 25 km stays the default.

The fragment already has a distance preference file, opened through getSharedpreferences into sharedPref before the settings listener and the first load are set up. Today its only writer is getProgressOnActionUp in the seek bar listener, which clears the editor and stores the thumb position under the distance_fragment_saving key. Nothing ever reads that value back for use. The first load calls getCurrentLocationForRadius("25") with a literal, and the picker calls setProgress(25) every time it opens. So the stored radius is dead data, and the screen forgets the user's choice each time it is created.

There is a second, smaller problem in where the save happens. getProgressOnActionUp runs when the thumb is released, but the list only reloads when the confirm button is tapped. If a user drags to 60 and then dismisses the dialog, which setCancelable(true) allows, the file says 60 while the list still shows the 25 km results. Once the stored value is read back on the next visit, that mismatch would become visible. So the write belongs on the confirm button, where the radius actually takes effect.

My plan is to add a small private reader that gets the stored string from sharedPref and returns it if Integer.parseInt accepts it. If nothing is saved yet, getString returns "", and parsing fails. Any other non-numeric value fails the same way. In both cases the reader falls back to "25". The reader returns a String because getCurrentLocationForRadius takes one and sends it straight to the server as "radius". The picker parses the same string back to an int for setProgress. Keeping the value and its format as they are means the request and the preference file both look exactly as they do now for every radius the slider can produce.

The confirm button already reads String.valueOf(bubbleSeekBar2.getProgress()) into radius. I write that same string to the file, using the existing clear-then-put pattern so the file still holds only the one key, and commit before getCurrentLocationForRadius starts. getProgressOnActionUp keeps its toast, "Distance Selected" plus the progress, but no longer writes. The field comment on sharedPref says the seek bar writes the radius, so I change it to say the confirmed radius is written from the distance dialog. The comments beside setProgress and the first load name 25 as a fixed value, so I update them as well.

I considered keeping the save on thumb release and only adding the read-back. That is fewer changes, but it would make a cancelled drag decide the next session's radius, which is not what the user confirmed. I also considered parsing to an int in the reader, but then the first load would need to convert it back to a string. The string form matches what the request already sends.

For edge cases: the reader calls getString(R.string...), which needs the fragment attached. Both callers, onCreateView and the settings click, run while it is. A saved value outside the slider's range would be passed to setProgress, which BubbleSeekBar probably clamps to its min and max. Even so, the first load would send the raw stored number, and only the confirm button writes, so the file can only hold values the slider produced. Negative numbers parse, but the slider cannot produce them.

Two examples. With nothing saved, today the first request sends radius "25" and the picker opens at 25. Afterwards the reader sees "", falls back to "25", and both stay the same. Suppose a user confirms 40, leaves and comes back. Today the file holds "40", but the first request still sends "25" and the picker shows 25. Afterwards the first request sends "40", the toast reads "Searching Jobs within Distance40km", and the picker opens at 40. If the user then drags to 70 and dismisses the dialog, today the file becomes "70". Afterwards it stays "40".

A test should pin down the fallback for an empty and a non-numeric stored value. It should check that the first request's radius equals a previously confirmed value. It should also check that releasing the thumb without confirming leaves the stored value untouched, and that confirming stores exactly the radius sent to the server.

@@ -62,8 +62,8 @@
      */
     private ArrayList<PostCreatedClass> m_parts = new ArrayList<PostCreatedClass>();
     /**
-     * Distance preference file, opened in onCreateView; the seek bar writes the chosen radius into
-     * it.
+     * Distance preference file, opened in onCreateView; the distance dialog's confirm button writes
+     * the confirmed radius into it, and getSavedRadius reads it back.
      */
     SharedPreferences sharedPref;
     ArrayList<LoginDBClass> lac;
@@ -137,9 +137,9 @@
                 dialog.setTitle("Distance");
                 dialog.setCancelable(true);
                 final BubbleSeekBar bubbleSeekBar2 = (BubbleSeekBar) dialog.findViewById(R.id.demo_3_seek_bar_2);
-                // The picker starts at 25 each time it opens, the same radius used for the first
-                // load below.
-                bubbleSeekBar2.setProgress(25);
+                // The picker opens at the radius last confirmed, or at 25 when none is saved yet,
+                // the same radius the first load below uses.
+                bubbleSeekBar2.setProgress(Integer.parseInt(getSavedRadius()));
                 bubbleSeekBar2.getMin();
                 bubbleSeekBar2.getMax();
                 bubbleSeekBar2.setBubbleColor(getResources().getColor(R.color.middlegrey));
@@ -154,9 +154,27 @@
 
                     @Override
                     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                        // Saved only when the thumb is released, not on every change of progress.
-                        int pro=bubbleSeekBar.getProgress();
+                        // Only reports the choice; the radius is saved when the user confirms it,
+                        // so dismissing the dialog leaves the stored radius unchanged.
                         Toast.makeText(getContext(), "Distance Selected"+bubbleSeekBar.getProgress(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+
+                    }
+                });
+                TextView button=dialog.findViewById(R.id.button1);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+
+                        // This reads the slider's shown position, so it matches what the user sees
+                        // even when the thumb was never moved.
+                        String radius=String.valueOf(bubbleSeekBar2.getProgress());
+                        // Saved on confirm, so the stored radius is always the one the list was
+                        // last loaded with and the next visit starts from it.
                         SharedPreferences.Editor dis=sharedPref.edit();
                         // getString with a non-null default never returns null, so the editor is
                         // always cleared; clear is applied before the put on commit, so the file
@@ -165,24 +183,8 @@
                         {
                             dis.clear();
                         }
-                        dis.putString(getString(R.string.distance_fragment_saving), String.valueOf(pro));
+                        dis.putString(getString(R.string.distance_fragment_saving), radius);
                         dis.commit();
-                    }
-
-                    @Override
-                    public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-                    }
-                });
-                TextView button=dialog.findViewById(R.id.button1);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // This reads the slider's shown position, so it matches what the user sees
-                        // even when the thumb was never moved.
-                        String radius=String.valueOf(bubbleSeekBar2.getProgress());
 
                         m_parts.clear();
                         // Binding an adapter over the now-empty list blanks the screen at once,
@@ -208,9 +210,9 @@
         // and shows the same dialog again.
         dialog.setMessage("Please Wait! We are getting Jobs Near You!");
         dialog.show();
-        // First load uses a 25 km radius; the location task runs first and starts the posts fetch
-        // from its onPostExecute.
-        getCurrentLocationForRadius("25");
+        // First load uses the last confirmed radius, or 25 km when none is saved; the location
+        // task runs first and starts the posts fetch from its onPostExecute.
+        getCurrentLocationForRadius(getSavedRadius());
         //add clicklisteners to ListViews
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -676,6 +678,18 @@
         // same string used as the distance key.
         return AppController.getAppContext().getSharedPreferences(getString(R.string.distance_fragment_saving),Context.MODE_PRIVATE);
     }
+    //Reading the last confirmed search radius
+    private String getSavedRadius()
+    {
+        // Falls back to 25 when nothing is saved yet or the stored value is not a whole number.
+        String saved = sharedPref.getString(getString(R.string.distance_fragment_saving), "");
+        try {
+            Integer.parseInt(saved);
+            return saved;
+        } catch (NumberFormatException e) {
+            return "25";
+        }
+    }
     private SharedPreferences getLatitudePreference(){
         // Needs an attached activity, unlike the distance file.
         SharedPreferences prefs =getActivity().getSharedPreferences(getString(R.string.latitude_saved),Context.MODE_PRIVATE);
